Notices are shown as plain text, so someone scanning the list for a word has to read every subject and body to find it. Let a screen call setHighlight on the notice adapter with a term, and mark every occurrence of it in both subject and text, ignoring case. Spaces around the term should not count, and null or a blank term should remove the marking. The term must also apply to rows bound later. Setting it must not hide or reorder notices, nor make the subjects change color. Screens that never set a term should look as they do today.

Binding a row passes the notice's subject and notice text straight to the two TextViews with setText, so whatever string the model holds is what the reader sees. Nothing in the adapter can carry a word the reader is looking for, and a screen that wanted to point one out would have to reach into row views it does not own. The adapter is the only place that knows both the text and the moment it goes into a view, so the marking belongs here.

The tempting alternative is a filter that shows only matching notices. I decide against it because row positions and the item count mean something to the rest of the program. The student notice screen compares the last visible position with getItemCount() - 1 and takes its limit from getItemCount(), and it also passes a position to deleteData. A filtered list would shrink that count and shift those positions. Marking text in place leaves the list alone, so getItemCount() keeps returning circularList.size().

The second concern is how rows get refreshed when the term changes. The bind method draws a new random color for the subject every time it runs. If a new term triggered ordinary full binds, the subjects on screen could change color with each typed letter, which would distract from the marks. I therefore announce the change with a private payload object and answer it in the three-argument onBindViewHolder, which then resets only the subject and notice text. The color, date and click wiring of a row already on screen stay as its last full bind left them.

That shortcut is safe because of how RecyclerView treats payloads. When a row also has a pending full change, the payloads are dropped and the list arrives empty, so the row goes through the normal two-argument bind. A holder that is newly created or reused for another row gets a full bind too. Both paths write the texts through one shared helper, so a notice appended later or scrolled into view picks up the current term without a second copy of the logic.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters in the displayed one. Comparing in place keeps every offset valid for the SpannableString. The scan advances by one character on a miss and by the length of the term on a hit, so matches never overlap, and each hit gets its own BackgroundColorSpan, since one span object can mark only one range.

Take the subject "Exam schedule for final exam" and the term " exam ". Under the present lines there is nowhere to give that term, and the subject is shown as the bare string. Under the new lines the term is trimmed to "exam", and the 28-character subject gets yellow backgrounds over 0 to 4 and 24 to 28, with the letters keeping their original capitals. As a smaller check on overlap, the term "aa" in the text "aaa" marks 0 to 2 only, because the scan resumes at 2 and too little text is left there for another match.

Null and blank terms both become a null field, which means no highlighting. In that state the helper hands back the same text object it receives, so a screen that never sets a term passes exactly the same value to setText as now. A null subject or notice is also returned unchanged when a term is set, which matters because setText accepts null today and the span constructor would not. Setting a term equal to the current one after trimming returns early, so a trailing space typed into a search box refreshes nothing.

A background span suits this better than a foreground one. The subject already has a varying text color, and a colored match could blend into it, while a background leaves the text color alone. The notice text is black, so yellow behind it reads well. The subject colors come from CodeUtils.colors, and it still has to be checked by eye that none of them is too pale against yellow.

Two comments need to follow the behavior. The one above the color draw says it happens on each bind, and the class header says every bind fills in everything; both become true only of a full bind, so I reword them and mention the term in the header.

Tests should pin down the span ranges for the example above, a term with different case, the non-overlapping "aaa" case, and the return to unmarked text after null or a term of only spaces. A further one should bind a row, change the term, and confirm that the subject's text color and the item count are the same afterwards. A last one should append notices while a term is set and check that the new rows are marked.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in a RecyclerView and supports appending more notices, removing one by position,
- * and looking up a notice's update time by id. Each bind fills in the subject, date and text,
+ * and looking up a notice's update time by id. A term can be set to be highlighted in the subject
+ * and text; changing it resets only those two. Each full bind fills in the subject, date and text,
  * gives the subject a random color from CodeUtils.colors, and wires up the card and its menu icon.
  * Both click handlers store the list position as a view tag and read it back on click, so adding
  * or removing rows rebinds the whole list to keep those tags current. Clicks go out through
@@ -10,6 +11,11 @@
 package iamm.com.esudarshan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -42,6 +48,10 @@
      */
     int previousLength = 0;
     private ActionsListener listener;
+    /** Payload for rows where only the highlighted term has changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Trimmed term to highlight, or null when nothing is highlighted. */
+    private String highlightTerm;
 
     public CircularAdapter(Context context, List<NoticeModel> circularList, ActionsListener listener) {
         this.context = context;
@@ -87,12 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
-        holder.subject.setText(circularList.get(position).getSubject());
+        bindTexts(holder, position);
         holder.date.setText(circularList.get(position).getPublishDate());
         holder.notice.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        holder.notice.setText(circularList.get(position).getNotice());
-        // A new random color is drawn on each bind, so a subject's color can change whenever its
-        // row is rebound.
+        // A new random color is drawn on each full bind, so a subject's color can change whenever
+        // its row is fully rebound. A change of the highlighted term alone does not come here.
         holder.subject.setTextColor(ContextCompat.getColor(context, CodeUtils.colors[new Random().nextInt(8)]));
 
         // A non-empty file name marks an attachment. The whole card then becomes clickable and
@@ -147,6 +156,51 @@
         return circularList.size();
     }
 
+    /**
+     * Sets the term to highlight in the subject and text of every notice, ignoring case and
+     * surrounding spaces. Null or a blank term removes the highlight.
+     */
+    public void setHighlight(String term) {
+        String newTerm = term == null || term.trim().isEmpty() ? null : term.trim();
+        if (TextUtils.equals(newTerm, highlightTerm)) return;
+        highlightTerm = newTerm;
+        notifyItemRangeChanged(0, circularList.size(), HIGHLIGHT_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuItem holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops payloads when a full change is also pending, so the rest of the row
+        // is up to date whenever the payload arrives here.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(MenuItem holder, int position) {
+        holder.subject.setText(highlight(circularList.get(position).getSubject()));
+        holder.notice.setText(highlight(circularList.get(position).getNotice()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerm == null || text == null) return text;
+        String plain = text.toString();
+        int length = highlightTerm.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class MenuItem extends RecyclerView.ViewHolder {
 
         private TextView subject;
